The daily-sign and tarot headers on the home tabs can show stale information. A tab asks for both again, for instance after a login, while an earlier request may still be pending, and whichever answer arrives last wins. A slow answer from before the login can blank the streak or hide a card that was just drawn. A failed tarot request also leaves the previous card on screen, even though it can no longer be trusted to be the current user's card for today. Only the latest request's answer should be shown, and a failed tarot request should hide the card.

Both header loaders fire a request and pass whatever comes back straight into the views. loadSignInfo hands the answer, or null on failure, to onSignInfoLoaded once the fragment is still added. loadTarotGame's success callback toggles tarotLayout on whether the "name" field is empty and fills the date, name and icon. Its error callback does nothing. Neither callback knows which call it belongs to.

That matters because a tab calls these more than once. The Kotlin question list tab reloads both after the login broadcast arrives. It probably also loads them on start. So two requests for the same header can be in flight together. The network makes no promise about the order of answers. If the answer to the older request comes back second, it overwrites the newer one.

Here is a concrete case. The tab starts while the user is logged out and asks for sign info as request one. The user logs in and the tab asks again as request two. Request two answers first with continuous_days "5", and dayText reads "已连续日签5天". Then request one answers, either with no continuous_days or by failing, which passes null. Under the present lines, days becomes "" and dayText is set to "". The streak the user just saw disappears. With a request counter, request one's answer sees that signInfoRequest is already 2 and is dropped, so the text stays "已连续日签5天".

The tarot header has the same race, and the effect is just as visible. Suppose request two answers with a drawn card and request one then answers with an empty name. Today tarotLayout flips to GONE. After the fix the late answer is ignored and the card stays.

There is also a separate gap in the tarot error path. When a request fails, the header keeps whatever it showed before. After a logout, or after any reload whose answer never comes, the old card stays on screen as "today's card", though nothing confirms it anymore. The sign header already treats failure as "nothing known": onSignInfoLoaded(null) blanks the streak text. I want the tarot header to behave the same way and hide the card when the latest request fails.

For the ordering I give each loader its own int counter field. Each call bumps the counter and captures the new value in a final local, which the anonymous callback can read. Both callbacks then require isAdded() and that the captured number still equals the field. Only the newest request's answer, or its failure, reaches the views.

I keep two counters rather than one shared counter. The two loaders are independent, and a tarot reload must not make a pending sign-info answer look stale. The fields are private because no tab needs them. The protected view fields and the public methods keep their names and signatures, so subclasses keep compiling.

I considered cancelling the earlier request instead. Nothing in this class keeps a handle to a pending call, and ApiClient is only used here through fire-and-forget methods that take a callback. Dropping the late answer needs nothing from the client. It is also safe to do on the main thread, where these callbacks probably run, so a plain int without synchronisation is enough.

To keep the success and failure paths from drifting apart, I move the tarot view work into a small private helper that takes the card, or null. Null, or a card whose "name" is empty, hides tarotLayout. Otherwise it shows the layout and fills the date, name and icon exactly as today, through the same Glide.with(getActivity()).load(...).into(tarotIconView) call. The tarotLayout == null early return moves into the helper, so a tab without a tarot header is still untouched. The isAdded() check stays in the callbacks, so getActivity() is still safe when Glide is called. One side effect is that a null success payload now hides the card instead of throwing on getString.

onSignInfoLoaded itself does not change. Tabs override it and call super, as the question list tab does, and they still get exactly one call per accepted answer, with the same null-on-failure rule. The only change they can notice is that superseded answers no longer reach them. The doc comments of both loaders need updating. One now has to say that late answers are dropped. The other has to say that the card is hidden when none was drawn or the request failed.

Edge cases: if the fragment is detached, the isAdded() check still discards the answer as before. If only one request is ever made, its number always matches, so a single load behaves exactly as today except for the tarot failure, which now hides the card. The counter cannot realistically overflow, and even wrapping would only compare equal values.

A test should start two sign-info loads, answer the second with continuous_days "5", then answer the first with an error. It should check that dayText still reads "已连续日签5天" and that onSignInfoLoaded was called once. For the tarot header, it should answer the second load with a card, then the first with an empty name, and check that the layout stays visible. A single load that fails should leave tarotLayout GONE.

@@ -30,6 +30,13 @@
     protected TextView tarotNameText;
     protected ImageView tarotIconView;
 
+    /**
+     * Numbers of the latest sign-info and tarot requests. A tab may ask again (on start, after a
+     * login) before an earlier answer is back; only the answer to the latest request is shown.
+     */
+    private int signInfoRequest;
+    private int tarotRequest;
+
     public void setSubPosition(int subPosition) {
         this.subPosition = subPosition;
     }
@@ -58,8 +65,12 @@
         return DensityUtils.getScreenWidth(getContext());
     }
 
-    /** Asks for the user's daily-sign state; the answer, or null, goes to onSignInfoLoaded. */
+    /**
+     * Asks for the user's daily-sign state; the answer, or null, goes to onSignInfoLoaded.
+     * An answer to an earlier request that comes back after a newer one was made is dropped.
+     */
     public void loadSignInfo() {
+        final int request = ++signInfoRequest;
         ApiClient.getSignInfo(new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -67,14 +78,14 @@
 
             @Override
             public void onSuccess(int requestId, ApiResponse data) {
-                if (isAdded()) {
+                if (isAdded() && request == signInfoRequest) {
                     onSignInfoLoaded(data);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isAdded()) {
+                if (isAdded() && request == signInfoRequest) {
                     onSignInfoLoaded(null);
                 }
             }
@@ -92,8 +103,12 @@
         dayText.setText(days.isEmpty() ? "" : "已连续日签" + days + "天");
     }
 
-    /** Shows today's tarot card, when one was drawn, in the header. */
+    /**
+     * Shows today's tarot card, when one was drawn, in the header, and hides the card when none
+     * was drawn or the request failed. Only the answer to the latest request is shown.
+     */
     public void loadTarotGame() {
+        final int request = ++tarotRequest;
         ApiClient.getTarotGame(new ApiCallback<ApiResponse>() {
             @Override
             public void onStart() {
@@ -101,21 +116,31 @@
 
             @Override
             public void onSuccess(int requestId, ApiResponse data) {
-                if (!isAdded() || tarotLayout == null) {
-                    return;
-                }
-                boolean drawn = !data.getString("name").isEmpty();
-                tarotLayout.setVisibility(drawn ? View.VISIBLE : View.GONE);
-                if (drawn) {
-                    tarotDateText.setText(data.getString("date"));
-                    tarotNameText.setText(data.getString("name"));
-                    Glide.with(getActivity()).load(data.getString("icon")).into(tarotIconView);
+                if (isAdded() && request == tarotRequest) {
+                    showTarotCard(data);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isAdded() && request == tarotRequest) {
+                    showTarotCard(null);
+                }
             }
         });
     }
+
+    /** Fills the tarot header with the card, or hides it when there is none. */
+    private void showTarotCard(ApiResponse card) {
+        if (tarotLayout == null) {
+            return;
+        }
+        boolean drawn = card != null && !card.getString("name").isEmpty();
+        tarotLayout.setVisibility(drawn ? View.VISIBLE : View.GONE);
+        if (drawn) {
+            tarotDateText.setText(card.getString("date"));
+            tarotNameText.setText(card.getString("name"));
+            Glide.with(getActivity()).load(card.getString("icon")).into(tarotIconView);
+        }
+    }
 }
